The firmware upgrade sync job always waits 30 seconds, and it is then accepted only if it starts within ten seconds of that planned time. Both values are fixed, so a caller on a slow or intermittent network cannot allow a later start, and a caller that needs a shorter wait cannot ask for one. Let callers optionally choose the wait and the permitted lateness, in milliseconds, each time they schedule the job. Negative values should be rejected with an IllegalArgumentException. Calls that give only a context and a tag must keep today's timing, and so must jobs that are already enqueued.

The timing of this job is written into the code as literals in three places. buildRequest computes timeOut as currentTime plus 30 * 1000 and stores it under Start_Time, and it separately passes 30000 to setInitialDelay. doWork then compares the gap between currentTime and syncStartTime with 10 * 1000. schedule accepts only a context and a tag, so a caller has no influence on any of these numbers.

The two numbers answer different questions. The delay says how long the job should wait at the least, while the ten-second limit says how stale a run may be before it is worthless. The job also has a network constraint, so WorkManager may hold it back well after the delay has passed. How much of that lateness is acceptable depends on why the job is scheduled, and the caller knows that better than this class does. I therefore want both values to be independent options, and not one option from which the other is derived.

I add delayMillis and startWindowMillis as trailing parameters of schedule, with defaults of 30 and ten seconds held in two private constants. EnvoyFirmwareUpgradeScheduler calls schedule with just a context and a tag, and that call keeps compiling and keeps its timing. The call in PreProvisionValidationFlowHelper probably has the same form, which is worth confirming with a build. I also put @JvmOverloads on schedule, so that the two-argument signature continues to exist for any Java code or already compiled code that relies on it.

An alternative would be to let doWork pick the limit from the tag, since the tag already identifies the kind of job. That would keep the values fixed inside this class, though, and two callers that share a tag could still not differ. Another option is to store one absolute deadline in place of the planned time. That would change the meaning of Start_Time, which WorkManager persists with the request, so a job enqueued by an older version of the app would be judged wrongly after an update. Keeping Start_Time as the planned run time and adding a second entry, Start_Window, avoids this.

Persisted requests also decide how doWork reads the new entry. A job enqueued before the update has Start_Time in its input data but no Start_Window. If the missing value were read as 0, such a job would fail as soon as it started one millisecond late. The fallback for getLong therefore has to be DEFAULT_START_WINDOW_MILLIS, which gives the old job exactly the ten seconds it has today.

Take a call with only a context and a tag, made when the clock reads 1,000,000. The present lines store 1,030,000 as Start_Time. A run at 1,035,000 has a gap of 5,000 ms and gets past the expiry check, while a run at 1,045,000 has a gap of 15,000 ms and returns failure. With the new lines the defaults produce the same Start_Time and a window of 10,000, so both runs end the same way. The comparison stays strictly greater-than, so a gap of exactly 10,000 ms still passes.

Now take a caller that wants a delay of 5,000 ms and a window of 60,000 ms, again at 1,000,000. Today it cannot express this, so the job is planned for 1,030,000 and a network that comes back at 1,045,000 means failure. With the new parameters Start_Time becomes 1,005,000 and the gap at 1,045,000 is 40,000 ms. That is inside the window, so the job is no longer treated as expired. The same delayMillis must feed both timeOut and setInitialDelay, because otherwise the planned time and the real wait would drift apart and the window would be measured from the wrong moment.

Negative values need a clear answer. A negative window would reject a job that starts exactly on time, and a negative delay would place the planned time in the past. Both are caller mistakes, so buildRequest refuses them with require before it builds anything, and schedule never reaches the enqueue call. Zero stays legal for both. A zero delay simply means that the job may run as soon as the network constraint is met, and a zero window is strict but still has a defined meaning.

Tests should pin down the defaults first: a two-argument call stores a Start_Time 30,000 ms ahead and tolerates a gap of up to 10,000 ms. Next come a custom delay and window that reach the request and doWork unchanged, input data without Start_Window that falls back to ten seconds, and an IllegalArgumentException for each negative argument. The comments that state 30 and ten seconds as fixed facts also have to change, because those numbers become defaults.

@@ -1,9 +1,10 @@
 /*
- * A WorkManager job that waits 30 seconds, needs a connected network, and then only checks whether
+ * A WorkManager job that waits for a delay, needs a connected network, and then only checks whether
  * it may run. schedule builds the request through buildRequest and enqueues it as unique work
  * named by the tag with REPLACE, so scheduling the same tag again restarts the wait. doWork
- * succeeds only if it starts within ten seconds of its planned time and carries one of three known
- * tags. It does nothing else beyond returning success or failure.
+ * succeeds only if it starts within a window after its planned time and carries one of three known
+ * tags. It does nothing else beyond returning success or failure. The caller of schedule may choose
+ * the delay and the window, which default to 30 seconds and ten seconds.
  */
 package com.dalvaza.installer.synchronization
 
@@ -28,20 +29,32 @@
     CoroutineScope by MainScope() {
 
     companion object {
-        /** Builds the firmware upgrade sync job that will delay and expire after a while */
-        private fun buildRequest(tag: String): OneTimeWorkRequest {
+        /** How long the job waits when the caller gives no delay */
+        private const val DEFAULT_DELAY_MILLIS = 30 * 1000L
+
+        /** How late after its planned time the job may start when the caller gives no window */
+        private const val DEFAULT_START_WINDOW_MILLIS = 10 * 1000L
+
+        /** Builds the firmware upgrade sync job that will delay and expire after the given times */
+        private fun buildRequest(tag: String, delayMillis: Long, startWindowMillis: Long): OneTimeWorkRequest {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            require(startWindowMillis >= 0) { "startWindowMillis must not be negative: $startWindowMillis" }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             val currentTime = System.currentTimeMillis()
-            // Start_Time is the planned run time, equal to now plus the 30 second initial delay.
-            // For example, scheduling at 1,000,000 ms stores 1,030,000.
-            val timeOut = currentTime + 30 * 1000
-            val inputData = Data.Builder().putLong("Start_Time", timeOut).build()
+            // Start_Time is the planned run time, equal to now plus the initial delay.
+            // For example, scheduling at 1,000,000 ms with the default delay stores 1,030,000.
+            val timeOut = currentTime + delayMillis
+            val inputData = Data.Builder()
+                .putLong("Start_Time", timeOut)
+                .putLong("Start_Window", startWindowMillis)
+                .build()
             val request: OneTimeWorkRequest.Builder =
                 OneTimeWorkRequestBuilder<SyncFirmwareUpgradeRequest>()
-                    .setInitialDelay(30000, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .setInputData(inputData)
                     .setConstraints(constraints)
                     .addTag(tag)
@@ -49,9 +62,19 @@
             return request.build()
         }
 
-        /** Schedules the job using the workmanager with  a REPLACE policy */
-        fun schedule(context: Context, tag: String) {
-            val request = buildRequest(tag)
+        /**
+         * Schedules the job using the workmanager with  a REPLACE policy. The job waits at least
+         * delayMillis and fails if it starts more than startWindowMillis after that.
+         * Throws IllegalArgumentException if either value is negative.
+         */
+        @JvmOverloads
+        fun schedule(
+            context: Context,
+            tag: String,
+            delayMillis: Long = DEFAULT_DELAY_MILLIS,
+            startWindowMillis: Long = DEFAULT_START_WINDOW_MILLIS
+        ) {
+            val request = buildRequest(tag, delayMillis, startWindowMillis)
             // The tag doubles as the unique work name, so each tag has at most one pending job.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 tag,
@@ -65,10 +88,13 @@
 
         val syncStartTime = inputData.getLong("Start_Time", 0)
         val currentTime = System.currentTimeMillis()
-        // With Start_Time 1,030,000, a run at 1,035,000 gives 5,000 ms and passes. A run held back
-        // by the network until 1,045,000 gives 15,000 ms and fails. A missing Start_Time reads as
-        // 0, so the gap is the full clock value and the job fails.
-        if (currentTime - syncStartTime > (10 * 1000) || tags.isEmpty()) {
+        // Jobs enqueued before Start_Window existed do not carry it and keep the default window.
+        val startWindow = inputData.getLong("Start_Window", DEFAULT_START_WINDOW_MILLIS)
+        // With Start_Time 1,030,000 and the default window, a run at 1,035,000 gives 5,000 ms and
+        // passes. A run held back by the network until 1,045,000 gives 15,000 ms and fails. A
+        // missing Start_Time reads as 0, so the gap is the full clock value, far beyond any
+        // sensible window.
+        if (currentTime - syncStartTime > startWindow || tags.isEmpty()) {
             //if the job has expired return failure
             return Result.failure()
         }
